Make the transaction record list cheaper to grow and scroll. Today, every page of records loaded by pulling up rebuilds the whole list: the rows already on screen are thrown away and the list starts again from the top, although only new records have been appended. Scrolling also repeats work for each recycled row that cannot change its result. Loading a further page should reuse existing rows and leave the user where they were reading, and binding a row should do only what that row's record needs. Texts shown, and an empty first result, should behave as before.

The expensive step is in refreshView. Whenever the shared record list is non-empty, it calls setAdapter with etcAdapter and then notifyDataSetChanged. For the first page that is reasonable, since the list has no adapter yet. For each later page it hands over the very same adapter object again. A platform ListView does not treat that as a no-op: it resets itself, drops its recycled rows and goes back to the top. The pull-to-refresh wrapper probably just forwards the call, so the user pays for a full set of fresh inflations and also loses their place.

Take a first page of 10 records and a second that brings the total to 20. Under the present lines the first result attaches the adapter and notifies it, and the second does exactly the same, so the list is reset while the reader is near record 10. Under the new lines the first result attaches the adapter, and the second only calls notifyDataSetChanged. The list learns that its count is now 20, keeps its rows for reuse and stays near record 10. Keeping the position is a visible difference, and it is the one the task wants.

To tell the two cases apart I keep a boolean, adapterAttached, next to etcAdapter. On first attachment I drop the extra notification, because attaching already makes the list read the current count and lay itself out. The size check stays around both branches, so an empty first result still leaves the list without an adapter, and the first non-empty result after it does the attaching.

The simpler-looking alternative is to attach the adapter once in initData and only ever notify. I decide against it. The adapter reads its count straight from the shared list, and the device manager appears to fill that list during a background fetch. An adapter attached before the first page would expose that list to layout passes while it is being filled, and a ListView throws if it finds a changed count without having been notified. Later pages already run with an attached adapter today, so that exposure is not new there, but I do not want to extend it to the first load.

The flag has to follow the adapter's life, not the fragment's. initData creates a new ETCAdapter each time it runs, and a fragment instance can have its view created more than once. If the flag stayed true from an earlier view, the new list would only ever receive notifications through an adapter it does not hold, and would stay blank. So I set it back to false right beside the construction of the adapter, where the two cannot drift apart.

The second cost is in getView. Every bind looks up the exit-time label through getString and sets it on the left text view, although the label is the same for every record. A recycled row comes back with that text still in place, and nothing else in the binding writes to tvLayoutItemLeft. Setting it once, when the row is created, is therefore enough. The bind also fetches the record from the list twice, once for the time and once for the cost; one local variable serves both.

For a recycled row bound to a record with cost 12, the present lines resolve the label, set three texts and read the list twice, ending with 12￥ on the right. The new lines read the list once and set two texts, and the row shows the same label, time and 12￥. A newly created row gets its label before it is tagged, so it looks the same too. I leave the cost concatenation alone, because that text really does differ between records.

A test should pin down that a second non-empty result does not attach the adapter again and that the first visible position survives it. It should also cover an empty result followed by a non-empty one, a view created a second time on the same fragment instance, and a recycled row that still carries the label while its time and cost change. SlideETCActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -50,6 +50,11 @@
      */
     private List<ETCChangeInfo> mETCChangeInfoList;
     private ETCAdapter etcAdapter;
+    /**
+     * Whether etcAdapter has been handed to the current list view. Attaching it again would drop
+     * every row and scroll back to the top, so later pages only notify it.
+     */
+    private boolean adapterAttached;
     private ETCInfo mETCInfo;
     private String TAG = "TransactionRecordFragment";
 
@@ -90,6 +95,9 @@
         mETCInfo = device.mETCInfo;
         mETCChangeInfoList = mETCInfo.mETCChangeInfoList;
         etcAdapter = new ETCAdapter();
+        // The view can be created more than once for one fragment, and each new list starts
+        // without an adapter.
+        adapterAttached = false;
         ptrlvETCTransactionRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -140,8 +148,14 @@
         // The adapter is attached only once there is at least one record, so an empty first result
         // leaves the list without an adapter.
         if (mETCChangeInfoList.size() > 0) {
-            ptrlvETCTransactionRecord.setAdapter(etcAdapter);
-            etcAdapter.notifyDataSetChanged();
+            if (adapterAttached) {
+                // A further page: existing rows are reused and the scroll position is kept.
+                etcAdapter.notifyDataSetChanged();
+            } else {
+                // Attaching makes the list read all current records, so no notify is needed.
+                ptrlvETCTransactionRecord.setAdapter(etcAdapter);
+                adapterAttached = true;
+            }
         }
 
 
@@ -219,6 +233,9 @@
                 viewHolder.tvLayoutItemLeft = (TextView) view.findViewById(R.id.tv_layout_item_left);
                 viewHolder.tvLayoutItemLeftBottom = (TextView) view.findViewById(R.id.tv_layout_item_left_bottom);
                 viewHolder.tvLayoutItemRight = (TextView) view.findViewById(R.id.tv_layout_item_right);
+                // The label is the same for every record, so it is set once here and stays in
+                // place when the row is recycled.
+                viewHolder.tvLayoutItemLeft.setText(getString(R.string.etc_exit_time));
                 view.setTag(viewHolder);
 
             } else {
@@ -226,11 +243,12 @@
                 viewHolder = (ETCViewHolder) view.getTag();
 
             }
-            viewHolder.tvLayoutItemLeft.setText(getString(R.string.etc_exit_time));
-            viewHolder.tvLayoutItemLeftBottom.setText(mETCChangeInfoList.get(position).getTime());
+            // Only the texts that differ between records are set on every bind.
+            ETCChangeInfo etcChangeInfo = mETCChangeInfoList.get(position);
+            viewHolder.tvLayoutItemLeftBottom.setText(etcChangeInfo.getTime());
             // Cost is shown as its string form followed by the yuan sign, so a cost of 12 shows as
             // 12￥.
-            viewHolder.tvLayoutItemRight.setText(mETCChangeInfoList.get(position).getCost() + "￥");
+            viewHolder.tvLayoutItemRight.setText(etcChangeInfo.getCost() + "￥");
             return view;
         }
     }
